Code that needs the overall device profile has to call each of the sixteen readers on this class one by one, remember which setting key each one belongs to, and drop the ones that come back null. That is easy to get wrong, and a reader is easy to miss whenever a caller is updated. We want one public call that returns every setting that resolves, keyed by its setting key, in a fixed order. Unresolved settings are left out. The existing readers must keep behaving exactly as they do now.

The class is a set of independent static readers. Each one takes a key from the `keys` table and looks up its raw text through `TextUtil.readValue`. It logs the raw value and maps it to a short code through a `startsWith` chain, or passes a plain integer through via `isInteger`. It returns null when the value is missing, empty or unrecognised. Most readers read one key: `readOsFamily` uses `keys[26]`, `readNetworkType` uses `keys[33]`, `readBootFlag2` uses `keys[24]`, and so on. `readVersionNumber` tries `keys[12]` first and falls back to `keys[37]`. Next to these, `forEachSetting` walks every raw key and copies it into a `PreferencesEditor` without going through any reader.

Nothing in the class hands back the resolved values together. A caller that wants the full interpreted profile has to know all sixteen method names and pair each with its key. It also has to filter nulls itself. The pairing between reader and key exists only inside each method, so a caller cannot get it right without copying the indices.

I want a single public method that runs every reader once and returns a map from setting key to resolved value. I considered extending `forEachSetting` for this, but that method works on raw keys and pushes them into an editor. It also stops after the first entry when `DialogReporter.getMode()` is 0. Mixing interpreted codes into it would change what the editor receives today, so I leave it alone. A new method that returns a `Map<String, String>` gives callers a plain value they can log, compare or store as they choose, and nothing existing changes.

The map is a `LinkedHashMap`, so iteration follows the order the readers appear in the class, from OS family through to the second boot flag. That order is stable and easy for a test to assert. Each entry is keyed by the same `keys[...]` element that its reader passes to `TextUtil.readValue`, so the map keys line up with the raw keys that `forEachSetting` sees, before the prefix is stripped. `readVersionNumber` is keyed under `keys[12]`, its primary key, even when its answer comes from the fallback. That keeps one entry per reader and one stable name for the version.

A small private helper, `putIfResolved`, does the null filter so the collecting method stays a flat list of one line per reader. It skips only null. Readers that return an empty string, such as `readUserTier`, `readLanguageCode` and `readDisplayScale`, still get an entry, because a non-null return means the setting was present. Whether an empty code is meaningful is for the caller to decide, not this method. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically after `Iterator`.

Edge cases follow from the readers themselves. Every reader still logs exactly as before, so one call of the new method produces the same INFO and ERROR lines as calling all sixteen in order. If two readers ever shared a key, the later one would overwrite the earlier in the map. The readers probably use distinct keys, since each takes a different index, but a test should still check that the map has no more than sixteen entries. The method never throws for an absent setting; it just leaves that key out.

As an example, suppose only the OS-family value is set, to a plain integer like "7". Today `readOsFamily()` returns "7" and every other reader returns null. A caller would have to make sixteen calls and discard fifteen nulls. With the new method the result is a one-entry map, `keys[26]` → "7". If the network-type value is also set to "3", `readNetworkType()` returns "3" through its `isInteger` branch. The map then holds two entries, OS family first and network type second.

Tests should pin down that every non-null reader result appears under the reader's key, and that null results are absent. They should check that insertion order matches the reader order. They should also check that an empty-string result is kept, and that `readVersionNumber` is reported under `keys[12]` even when its answer comes from the fallback key.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemInfo {
     private static final String[] keys;
@@ -451,6 +453,38 @@
         return null;
     }
 
+    /**
+     * Runs every reader once and collects the settings that resolve, keyed by
+     * the setting key each reader looks up, in reader order. The version entry
+     * is keyed by its primary key even when the fallback key supplied it.
+     */
+    public static Map<String, String> readAllResolved() {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        putIfResolved(resolved, keys[26], readOsFamily());
+        putIfResolved(resolved, keys[4], readBootFlag());
+        putIfResolved(resolved, keys[1], readCpuCount());
+        putIfResolved(resolved, keys[27], readScreenMode());
+        putIfResolved(resolved, keys[23], readColorDepth());
+        putIfResolved(resolved, keys[12], readVersionNumber());
+        putIfResolved(resolved, keys[19], readRegion());
+        putIfResolved(resolved, keys[3], readBrowserKind());
+        putIfResolved(resolved, keys[30], readLaunchMode());
+        putIfResolved(resolved, keys[34], readGpuKind());
+        putIfResolved(resolved, keys[10], readUserTier());
+        putIfResolved(resolved, keys[43], readThemeKind());
+        putIfResolved(resolved, keys[2], readLanguageCode());
+        putIfResolved(resolved, keys[16], readDisplayScale());
+        putIfResolved(resolved, keys[33], readNetworkType());
+        putIfResolved(resolved, keys[24], readBootFlag2());
+        return resolved;
+    }
+
+    private static void putIfResolved(Map<String, String> resolved, String key, String value) {
+        if (value != null) {
+            resolved.put(key, value);
+        }
+    }
+
     private static boolean isInteger(String value) {
         try {
             Integer.parseInt(value);
